Arrays written to the store take their type from the first element alone, which loses or drops data when elements differ. A JSON array such as [1, 2.5] becomes int[]{1, 2}, so the 2.5 is cut down silently. A native list of an Integer and a Double is not written at all. An object array with a non-object later in it also writes nothing, and toJsonValue throws on a list of maps with a stray element. The array type should reflect every element. Ints mixed with doubles should keep their fractions, and other mixes should be stored as text rather than dropped or thrown.

Both put methods pick an array's stored type by looking only at element zero. In putJsonValue the JSONArray branch asks whether jsonArray.get(0) is a String, Boolean, Integer, Double or JSONObject. It then reads every element through the matching getter: getString, getBoolean, getInt or getDouble. In putNativeValue the ArrayList branch tests arrayList.get(0) the same way, then casts every element to that type. toJsonValue's ArrayList branch checks whether get(0) is a HashMap and then casts every element to HashMap. None of the three looks past the first element before committing to a type.

That choice goes wrong in a few different ways, depending on the side. On the JSON side, org.json getInt narrows any Number to an int. A JSON array [1, 2.5] therefore passes the Integer test and comes out as int[]{1, 2}, with no exception and no sign that 2.5 was truncated. The same array written as [2.5, 1] becomes double[]{2.5, 1.0}, so the stored type depends on element order. A large number later in an int-led array, which org.json parses as a Long, is narrowed the same way. An array that starts with a JSONObject and has a plain value later throws ClassCastException on the cast to JSONObject. The catch block prints it, and nothing is written for the key.

On the native side the casts are strict, so nothing gets truncated, but mismatches lose the whole value instead. An ArrayList holding Integer 1 and Double 2.5 throws ClassCastException at (Integer) on the second element and leaves the key unwritten. A null among Booleans, Integers or Doubles throws NullPointerException on unboxing, with the same result. A list whose first element is a HashMap is stored as it is, with no check, so a mixed list reaches the store looking like a list of maps. toJsonValue, on a list of maps with a different element later, lets the ClassCastException escape to its caller. The white board module calls toJsonValue directly when it builds its results, so that exception would land there.

What I want is one rule for all three methods: the array type comes from all of the elements. All Strings give String[], all Booleans give boolean[], and all Integers give int[]. Integers mixed with Doubles give double[], because widening an int to a double loses nothing while the reverse does. All maps give the list-of-maps form. An empty array keeps its current empty String[]. Anything else goes to the fallback each method already has for unknown first elements: a mix of kinds, a Long, a nested array, JSONObject.NULL, or a null outside strings. On the JSON side that fallback is the array's JSON text, and on the native side it is obj.toString().

I'll put the rule in one private method, elementKind, that walks an Object[] and returns a small int kind. It uses KIND_EMPTY, KIND_STRING, KIND_BOOLEAN, KIND_INT, KIND_DOUBLE, KIND_MAP and KIND_OTHER, as private constants at the end of the class. It takes the map class as a parameter, JSONObject.class for JSON and HashMap.class for native, so one walk serves both shapes. A second flag says whether nulls are allowed among strings. A small elementsOf helper copies a JSONArray into an Object[] with opt(i), and native lists just use toArray(). The merge step is simple. The first element sets the kind, a matching element keeps it, Integer meeting Double in either order becomes KIND_DOUBLE, and any other combination returns KIND_OTHER at once.

The flag exists to keep one native behaviour that works today. (String) null is a legal cast, so a native list ["a", null, "b"] is stored as String[]{"a", null, "b"} now, and it should stay that way. A null as the very first element currently misses every instanceof test and falls to toString, so elementKind returns KIND_OTHER for a leading null. A null after a string is accepted, and a null anywhere else gives KIND_OTHER. On the JSON side a real null does not occur in a parsed array, and JSONObject.NULL is an ordinary object that matches no kind, so JSON passes false.

I considered keeping the first-element dispatch and making each loop more forgiving, for example checking each element and skipping the bad ones. That would still make the stored type depend on element order. It would also turn a failure into a silently shortened array, which is worse than text the reader can inspect. Another option is to coerce through the lenient org.json getters all the way, so that ["a", 1] probably becomes String[]{"a", "1"}. But the native side has no such getters, and the two methods are meant to share one set of rules. Storing a genuinely mixed array as text is what both methods already do for a first element they do not recognise, so I am only applying it one step further.

With the kind in hand, the existing loops stay almost untouched. The getters and casts only ever see values of their own kind, so getString, getBoolean and getInt read exactly what they expect. getDouble handles Integer elements in a widened array by taking their double value. The native double loop is the one place that needs a real change. (Double) would fail on an Integer, so it reads ((Number) element).doubleValue() instead. The try/catch blocks stay around both branches, because Gson parsing inside the map branch can still throw. The comments that describe failure on a later element are now false and have to be rewritten.

The forceToString suffix needs care. Today it applies whenever element zero is a JSONObject, whatever follows. The map branch condition becomes "first element is a JSONObject, and either the kind is KIND_MAP or the key carries the suffix". A suffixed key keeps storing the text under the stripped key exactly as before. An unsuffixed key builds the HashMap list only when every element is an object. Otherwise it falls to the text branch under the original key. In the map loop the cast to JSONObject is now safe.

In toJsonValue the list is converted only when elementKind with HashMap.class returns KIND_MAP. An empty list gives KIND_EMPTY and is returned as it is, as now. A list of maps with a stray value or a null is also returned as it is, rather than throwing or quietly repeating an earlier element. The method's comment and the file header both state the first-element rule, so both are rewritten.

Here are a few concrete cases. putJsonValue with key "v" and the JSON array [1, 2.5] now stores int[]{1, 2}; afterwards it stores double[]{1.0, 2.5}. The array [{"a":1}, 3] without the suffix now prints a ClassCastException and writes nothing; afterwards "v" holds the text [{"a":1},3]. putNativeValue with an ArrayList of Integer 1 and Double 2.5 now writes nothing; afterwards it writes double[]{1.0, 2.5}. An ArrayList of a HashMap followed by the String "x" is stored as the list object today; afterwards it is stored as its toString text.

Some callers will notice these differences, and they are intended. Mixed arrays that used to truncate, vanish or throw are now widened or kept as text. On the JSON side, arrays that org.json probably coerced, such as ["a", 1] or [1, "2"], are now stored as text instead of a coerced String[] or int[]. Uniform arrays, empty arrays, scalar values and the suffix rule for object-led arrays all behave exactly as before.

A test should cover the following. Uniform String, Boolean, Integer and Double arrays still give their primitive arrays. [1, 2.5] and [2.5, 1] both give double[] with the fraction kept. A Long among ints gives text. An object array with a stray value gives text without the suffix and stripped-key text with it. The empty array gives String[0]. On the native side, a null inside a string list is kept, a null among Integers gives toString, and a leading null gives toString. For toJsonValue, a mixed list of maps is returned unchanged rather than throwing.

@@ -3,8 +3,9 @@
  * primitive and String arrays) and org.json shapes (JSONObject, JSONArray). toJsonValue goes from
  * native to JSON. putJsonValue goes the other way and writes JSON into a store. putNativeValue
  * writes native values directly, using the same element-type rules. Both put methods choose an
- * array's element type from its first element, store an empty array as an empty String[], and
- * write nothing for a null key or value. Maps cross between the two shapes as JSON text, using
+ * array's element type from all of its elements: ints mixed with doubles become a double[], any
+ * other mix is stored as text, and an empty array is stored as an empty String[]. Neither writes
+ * anything for a null key or value. Maps cross between the two shapes as JSON text, using
  * Gson on one side and org.json on the other.
  */
 package com.dianping.shield.dynamic.utils;
@@ -23,7 +24,7 @@
 public class JsonValueUtils {
     /**
      * Any type not handled below is returned as it is, including an empty ArrayList or one whose
-     * first element is not a HashMap; handled inputs come back as a new JSONObject or JSONArray.
+     * elements are not all HashMaps; handled inputs come back as a new JSONObject or JSONArray.
      */
     public static Object toJsonValue(Object obj) {
         Object jsonValue = obj;
@@ -62,10 +63,10 @@
             }
             jsonValue = (Object) array;
         } else if (obj instanceof ArrayList) {
-            // Only the first element is checked for HashMap, but every element is then cast to
-            // HashMap, so a later element of another type throws ClassCastException out of this
-            // method.
-            if (((ArrayList) obj).size() > 0 && ((ArrayList) obj).get(0) instanceof HashMap) {
+            // The list is converted only when every element is a HashMap, under the same rules as
+            // the put methods; a list that mixes maps with other values or nulls is returned as it
+            // is instead of failing part way.
+            if (elementKind(((ArrayList) obj).toArray(), HashMap.class, false) == KIND_MAP) {
                 for(int i = 0; i < ((ArrayList) obj).size(); i++) {
                     String json = new Gson().toJson((HashMap)((ArrayList)obj).get(i));
                     try {
@@ -115,42 +116,44 @@
         } else if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray)obj;
             try {
-                // The first element decides the array type; if the matching getter cannot read a
-                // later element it throws JSONException, which is caught below, and nothing is
-                // written for the key.
+                // Every element decides the array type, so each getter below reads only values of
+                // the kind it expects; ints mixed with doubles are read as doubles, and any other
+                // mix falls through to the JSON text below.
                 if (jsonArray.length() > 0) {
-                    if (jsonArray.get(0) instanceof String) {
+                    int kind = elementKind(elementsOf(jsonArray), JSONObject.class, false);
+                    if (kind == KIND_STRING) {
                         String[] stringsValues = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             stringsValues[i] = jsonArray.getString(i);
                         }
                         target.put(key, stringsValues);
 
-                    } else if (jsonArray.get(0) instanceof Boolean) {
+                    } else if (kind == KIND_BOOLEAN) {
                         boolean[] booleanValues = new boolean[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             booleanValues[i] = jsonArray.getBoolean(i);
                         }
                         target.put(key, booleanValues);
 
-                    } else if (jsonArray.get(0) instanceof Integer) {
+                    } else if (kind == KIND_INT) {
                         int[] intValues = new int[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             intValues[i] = jsonArray.getInt(i);
                         }
                         target.put(key, intValues);
 
-                    } else if (jsonArray.get(0) instanceof Double) {
+                    } else if (kind == KIND_DOUBLE) {
                         double[] doubleValues = new double[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             doubleValues[i] = jsonArray.getDouble(i);
                         }
                         target.put(key, doubleValues);
 
-                    } else if (((JSONArray) obj).get(0) instanceof JSONObject) {
-                        // With this suffix the array is stored as its JSON text under the key
-                        // without the suffix, so "items:forceToString" stores the text under
-                        // "items".
+                    } else if (((JSONArray) obj).get(0) instanceof JSONObject
+                            && (kind == KIND_MAP || key.endsWith(":forceToString"))) {
+                        // With this suffix an array that starts with an object is stored as its
+                        // JSON text under the key without the suffix, whatever its later elements
+                        // are, so "items:forceToString" stores the text under "items".
                         if (key.endsWith(":forceToString")) {
                             target.put(key.substring(0, key.indexOf(":forceToString")), (Serializable) obj.toString());
 
@@ -158,16 +161,16 @@
                             ArrayList<HashMap> hashMapArrayList = new ArrayList<>();
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is cast to JSONObject; a non-object later in the
-                                // array throws, and the exception is caught below.
+                                // Every element is a JSONObject here, so the cast cannot fail.
                                 hashMapArrayList.add(gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), HashMap.class));
                             }
                             target.put(key, (Serializable) hashMapArrayList);
                         }
 
                     } else {
-                        // Any other first-element type, such as a nested array or a Long, stores
-                        // the whole array as its JSON text.
+                        // Any other array, such as one that mixes kinds or holds a nested array, a
+                        // Long or JSONObject.NULL, or an object array with other values and no
+                        // suffix, stores the whole array as its JSON text.
                         target.put(key, obj.toString());
                     }
 
@@ -185,7 +188,7 @@
 
     /**
      * Mirrors putJsonValue for native values: a HashMap is stored as it is, and an ArrayList is
-     * unpacked into a primitive or String array according to its first element's type.
+     * unpacked into a primitive or String array according to the type all its elements share.
      */
     public static void putNativeValue(KeyValueStore target, String key, Object obj) {
         if (key == null || obj == null) {
@@ -214,41 +217,43 @@
             ArrayList arrayList = (ArrayList)obj;
             try {
                 if (arrayList.size() > 0) {
-                    if (arrayList.get(0) instanceof String) {
+                    // The same rules as putJsonValue, except that a null element is kept among
+                    // strings; any other null or mix falls through to toString below.
+                    int kind = elementKind(arrayList.toArray(), HashMap.class, true);
+                    if (kind == KIND_STRING) {
                         String[] stringsValues = new String[arrayList.size()];
                         for (int i = 0; i < arrayList.size(); i++) {
-                            // Each element is cast to the first element's type. A mismatch throws
-                            // ClassCastException, and a null Boolean, Integer or Double throws
-                            // NullPointerException on unboxing; both are caught below, and the key
-                            // is left unwritten.
+                            // Every element already fits the kind, so these casts and the
+                            // unboxing below cannot fail.
                             stringsValues[i] = (String)arrayList.get(i);
                         }
                         target.put(key, stringsValues);
 
-                    } else if (arrayList.get(0) instanceof Boolean) {
+                    } else if (kind == KIND_BOOLEAN) {
                         boolean[] booleanValues = new boolean[arrayList.size()];
                         for (int i = 0; i < arrayList.size(); i++) {
                             booleanValues[i] = (Boolean)arrayList.get(i);
                         }
                         target.put(key, booleanValues);
 
-                    } else if (arrayList.get(0) instanceof Integer) {
+                    } else if (kind == KIND_INT) {
                         int[] intValues = new int[arrayList.size()];
                         for (int i = 0; i < arrayList.size(); i++) {
                             intValues[i] = (Integer)arrayList.get(i);
                         }
                         target.put(key, intValues);
 
-                    } else if (arrayList.get(0) instanceof Double) {
+                    } else if (kind == KIND_DOUBLE) {
                         double[] doubleValues = new double[arrayList.size()];
                         for (int i = 0; i < arrayList.size(); i++) {
-                            doubleValues[i] = (Double)arrayList.get(i);
+                            // Integer elements mixed in with doubles are widened here.
+                            doubleValues[i] = ((Number)arrayList.get(i)).doubleValue();
                         }
                         target.put(key, doubleValues);
 
-                    } else if (((ArrayList) obj).get(0) instanceof HashMap) {
-                        // A list of maps is stored as the list object itself, with no copy and no
-                        // check of the elements.
+                    } else if (kind == KIND_MAP) {
+                        // A list in which every element is a map is stored as the list object
+                        // itself, with no copy.
                         target.put(key, (Serializable) (ArrayList)obj);
 
                     } else {
@@ -264,4 +269,66 @@
             }
         }
     }
+
+    // Element kinds shared by all three methods, chosen from every element of an array rather
+    // than from the first one alone.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_MAP = 5;
+    private static final int KIND_OTHER = 6;
+
+    private static Object[] elementsOf(JSONArray jsonArray) {
+        Object[] elements = new Object[jsonArray.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = jsonArray.opt(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the kind that every element fits, or KIND_EMPTY for no elements. Integer and Double
+     * mix into KIND_DOUBLE so no number is truncated; a null is accepted only after a string and
+     * only when allowNullStrings is set; any other mix, a Long, a nested array or a value of
+     * another type gives KIND_OTHER.
+     */
+    private static int elementKind(Object[] elements, Class<?> mapType, boolean allowNullStrings) {
+        int kind = KIND_EMPTY;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                if (allowNullStrings && kind == KIND_STRING) {
+                    continue;
+                }
+                return KIND_OTHER;
+            }
+
+            int elementKind;
+            if (element instanceof String) {
+                elementKind = KIND_STRING;
+            } else if (element instanceof Boolean) {
+                elementKind = KIND_BOOLEAN;
+            } else if (element instanceof Integer) {
+                elementKind = KIND_INT;
+            } else if (element instanceof Double) {
+                elementKind = KIND_DOUBLE;
+            } else if (mapType.isInstance(element)) {
+                elementKind = KIND_MAP;
+            } else {
+                return KIND_OTHER;
+            }
+
+            if (kind == KIND_EMPTY || kind == elementKind) {
+                kind = elementKind;
+            } else if ((kind == KIND_INT && elementKind == KIND_DOUBLE)
+                    || (kind == KIND_DOUBLE && elementKind == KIND_INT)) {
+                kind = KIND_DOUBLE;
+            } else {
+                return KIND_OTHER;
+            }
+        }
+        return kind;
+    }
 }
